The phone field checks its content exactly as typed. People paste numbers with spaces, dashes or brackets, or type them with Persian or Arabic digits, and the field has no way to allow for that or to hand over the bare number.

Let whoever creates a phone field choose to accept such formatting. Such a field should be judged by the bare number, offer that number for submission, and leave the typed text untouched. Letters must not be silently dropped. The choice should survive copying and count in equality, hash and printed form. Fields that do not ask for it must validate as today.

The present validity check is short. Null content is refused, and anything else goes to PhoneValidator.validate as it stands in content, with the result compared to EmptyLambda.VALID. Nothing happens between what the user typed and what the validator receives. Whether a number with a space in it passes therefore depends wholly on the validator, which is probably strict about plain digits; I still have to check that. Either way, the field itself has no notion of a number apart from its typed text, and that is the gap I want to close.

The need is ordinary for a phone field. Numbers copied from a contact card or a message arrive with spaces, dashes, dots or brackets, and a keyboard set to Persian or Arabic produces digits that are not the characters 0 to 9. Text copied from a right-to-left layout can also carry invisible direction marks, which a user can neither see nor sensibly remove. All of these still express a perfectly clear number.

The simplest answer would be to clean the content in the constructor. I reject that because content is also the text of the form. The address text watcher copies the field with each new text, and other callers read content directly, so content that differs from what is in the input box could confuse them. The typed text should stay as it is, with the bare number derived from it when somebody asks.

The second tempting answer is to clean inside isValid for every field. That would be worse than it looks. The address screen reads content from the mobile field, probably to submit it, so a field that suddenly counts a spaced number as valid could let that spaced text travel on to the server. Validity and the submitted value have to move together. So I make the behaviour a choice of the creator, off by default, and pair it with a public getNumber that returns exactly the string isValid judges.

The choice becomes a fifth field, acceptsFormatting. Existing code constructs the field with four arguments, so that constructor stays and delegates to a new five-argument one, passing false. The null check on the validator moves into the longer constructor and still runs for both. With the setting off, getNumber returns content itself, so validate receives the same string as now and the verdict for existing fields is the same.

Take the content "0900 000-0000". At present validate receives all thirteen characters, the space and the dash included. With the setting on, it receives "09000000000", eleven digits, while content still holds the original thirteen characters. With the setting off, it receives the thirteen characters as before. A second case is "۰۹۰۰", which today is passed on in its Persian digits; with the setting on, each character is recognised by Character.isDigit and written out through Character.digit, giving "0900".

What to drop needs a firm limit. I remove whitespace, space characters such as the non-breaking one, every kind of dash, invisible format characters, dots and round brackets. Everything else stays, including a leading plus, which carries meaning, so "+98 (900)" becomes "+98900". Letters stay too: "0900abc" reaches validate unchanged, and the validator still gets to judge it. Keeping only the digits would be shorter to write, but it would turn a mistyped entry into a different number without telling anyone, which is worse than refusing it. Content made only of separators becomes an empty string, and the validator treats it as it treats any empty input. The loop works on single chars, so the rare digits outside the basic plane are passed through as they are, which I accept.

The copy method needs care. It ends by calling the constructor with four values, and left that way it would quietly switch the setting off on the first copy. The text watcher and the view model both go through copy, with masks 14 and 13, so a field would lose the setting at the first keystroke. I do not want a new mask bit, because those masks would not contain it and the loss would simply take another form. Instead copy always takes acceptsFormatting from its source, and a short comment says so.

Equality has to include the setting, because two fields with the same text can now differ in validity. The hash follows with one more step of the same multiplier, so hash values differ from those computed today even for fields with the setting off; that is harmless unless something stores them, which would be odd for a form field. The printed form gains acceptsFormatting at the end, after the validator. The header comment speaks of four fields, and the comments in isValid and hashCode describe the old inputs, so all three have to be brought into line.

A test should pin down getNumber for spaces, dashes, brackets, a leading plus, Persian digits, a direction mark and letters, and show that content is unaltered each time. It should check that a four-argument field returns its content verbatim from getNumber, and that null content gives null there and false from isValid. The most valuable case is probably a copy with mask 14 and new text on a field that accepts formatting, since forgetting the setting there would be easy to miss by reading alone. Two fields differing only in the setting should also compare unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable phone-number form field whose validity comes from PhoneValidator.validate. Equals,
- * hashCode and toString cover all four fields, and copy rebuilds the field with selected values
- * replaced.
+ * Immutable phone-number form field whose validity comes from PhoneValidator.validate, applied to
+ * the content as typed or, on request, to the bare number in it. Equals, hashCode and toString
+ * cover all five fields, and copy rebuilds the field with selected values replaced.
  */
 package unnamed;
 
@@ -12,13 +12,23 @@
     public final boolean showError;
     public final boolean required;
     public final PhoneValidator validator;
+    public final boolean acceptsFormatting;
 
     public PhoneNumberFieldValidator(String content, boolean showError, boolean required, PhoneValidator validator) {
+        this(content, showError, required, validator, false);
+    }
+
+    /**
+     * With acceptsFormatting set, separators and non-Latin digits in content are allowed: the field
+     * is judged by getNumber(), which callers should also submit instead of content.
+     */
+    public PhoneNumberFieldValidator(String content, boolean showError, boolean required, PhoneValidator validator, boolean acceptsFormatting) {
         Intrinsics.checkNotNullParameter(validator, "validator");
         this.content = content;
         this.showError = showError;
         this.required = required;
         this.validator = validator;
+        this.acceptsFormatting = acceptsFormatting;
     }
 
     /**
@@ -40,7 +50,8 @@
             validator = source.validator;
         }
         Intrinsics.checkNotNullParameter(validator, "validator");
-        return new PhoneNumberFieldValidator(content, showError, required, validator);
+        // No bit of i covers acceptsFormatting: it always comes from source.
+        return new PhoneNumberFieldValidator(content, showError, required, validator, source.acceptsFormatting);
     }
 
     @Override
@@ -66,30 +77,59 @@
             return false;
         }
         PhoneNumberFieldValidator other = (PhoneNumberFieldValidator) obj;
-        return Intrinsics.areEqual(this.content, other.content) && this.showError == other.showError && this.required == other.required && Intrinsics.areEqual(this.validator, other.validator);
+        return Intrinsics.areEqual(this.content, other.content) && this.showError == other.showError && this.required == other.required && Intrinsics.areEqual(this.validator, other.validator) && this.acceptsFormatting == other.acceptsFormatting;
     }
 
     @Override
     public final boolean isValid() {
-        // Null content is never valid, even when the field is not required. Otherwise the content
-        // is valid only when validate returns EmptyLambda.VALID.
+        // Null content is never valid, even when the field is not required. Otherwise the field is
+        // valid only when validate returns EmptyLambda.VALID for getNumber().
         if (this.content == null) {
             return false;
         }
         this.validator.getClass();
-        return Intrinsics.areEqual(PhoneValidator.validate(this.content), EmptyLambda.VALID);
+        return Intrinsics.areEqual(PhoneValidator.validate(getNumber()), EmptyLambda.VALID);
+    }
+
+    /**
+     * The number to validate and submit. Without acceptsFormatting this is content as typed. With
+     * it, digits of any script are written as 0-9 and separators are dropped. All other characters
+     * stay, so that validate still sees a leading plus or stray letters. Null when content is null.
+     */
+    public final String getNumber() {
+        if (this.content == null || !this.acceptsFormatting) {
+            return this.content;
+        }
+        StringBuilder number = new StringBuilder(this.content.length());
+        for (int i = 0; i < this.content.length(); i++) {
+            char c = this.content.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come with text copied from RTL layouts.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || c == '.' || c == '(' || c == ')';
     }
 
     public final int hashCode() {
-        // Folds content, showError, required and validator in that order with multiplier 31, each
-        // flag counting as 1 or 0, over the same fields equals compares.
+        // Folds content, showError, required, validator and acceptsFormatting in that order with
+        // multiplier 31, each flag counting as 1 or 0, over the same fields equals compares.
         int hashCode = this.content == null ? 0 : this.content.hashCode();
         int i = this.showError ? 1 : 0;
         int i2 = this.required ? 1 : 0;
-        return this.validator.hashCode() + ((i2 + ((i + (hashCode * 31)) * 31)) * 31);
+        int i3 = this.acceptsFormatting ? 1 : 0;
+        return i3 + ((this.validator.hashCode() + ((i2 + ((i + (hashCode * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "PhoneNumberFieldValidator(content=" + ((Object) this.content) + ", showError=" + this.showError + ", isRequired=" + this.required + ", validator=" + this.validator + ')';
+        return "PhoneNumberFieldValidator(content=" + ((Object) this.content) + ", showError=" + this.showError + ", isRequired=" + this.required + ", validator=" + this.validator + ", acceptsFormatting=" + this.acceptsFormatting + ')';
     }
 }
